ImageTextView can be given its label and image from a layout file, but not their look. When a layout sets android:textSize, android:textColor or android:tint on the tag, the values are silently ignored, so every coloured or resized item needs code after inflation. Please make those three attributes, when written on the tag itself, apply to the label and the image. Tags without them must look as they do now, whatever the theme defines, and values that come only from a style need not count. Layouts that already carry these attributes will start to show them.

The XML constructor path ends once the label has its text and the image has its drawable. The header comment says the same: itv_text and itv_drawable are read, and the children are filled from them. Nothing there passes on any appearance. An android:textColor on the tag belongs to a LinearLayout, which has no use for it, and the inner TextView never sees the outer tag's attributes. The value is accepted in the layout file and then has no effect.

I want to read the platform attributes rather than invent itv_ ones. New custom names would have to be declared in the attribute resources, which is a second place to keep in step, while android:textSize, android:textColor and android:tint already exist with the right formats and are what a layout author tries first. The array I pass has to be sorted by attribute id, because the lookup walks it in order; textSize, textColor, tint is that order. The positions get named constants so that the reads do not depend on bare numbers. Lint expects a generated styleable index for such reads, so the method that does them needs the ResourceType suppression.

The trap is the theme. obtainStyledAttributes with a theme does not stop at the tag: if the tag lacks an attribute, it falls back to the style and then to the theme itself. An app theme that defines android:textColor directly would then supply a value for every ImageTextView, and I would push it over whatever colour the inflated layout gives its label. That would change screens nobody asked to change. So I first collect the attribute ids that are really on the tag through getAttributeNameResource, and apply a value only if its id is among them. The cost is that a value arriving only through a style is ignored, which the request allows.

I still read through the theme instead of using an unthemed lookup, because a tag may say android:textColor="?attr/colorPrimary", and that reference only resolves with a theme. The tag check decides whether to apply, and the themed array decides what the value is.

Take a tag with android:textSize="18sp" and android:textColor="#FF0000" on a screen whose font scale makes one sp two pixels. Today the label keeps the size and colour it was inflated with. Afterwards getDimension gives 36 pixels, set with COMPLEX_UNIT_PX so that it is not scaled a second time, and the text is red. For a tag with only itv_text="Home", none of the three ids is found, so no size, colour or filter call is made and the label and image stay as they are now.

For the text colour I take a ColorStateList, so a selector resource survives as one, and a null result leaves the inflated colour alone. For the image I use setColorFilter with a plain colour, which occupies the view's single filter, so a later filter set from code simply replaces it. A tint of @null has no value, and the hasValue check skips it rather than painting the image with the transparent fallback of 0. The TypedArray is recycled in a finally block.

Order matters a little: the appearance goes on after the text and drawable are set, with the children already found, so I pass them in instead of looking them up again. Code that runs after construction still has the last word. MainService builds its views with the context-only constructor and then sets icon, label and text colour itself, so it never reaches this path.

A test should build the view from an attribute set with all three attributes and check the label's pixel size, its colour and the image's colour filter. A second should use a theme that defines android:textColor and a tag that does not, and check that the label keeps its layout colour; that is the case most easily broken later. The header comment also has to mention the three attributes, since it describes what the XML constructor fills in.

@@ -2,14 +2,17 @@
  * Shows an image above or beside a label in one LinearLayout by inflating R.layout.image_text_view
  * into itself and copying the text and drawable fields into its ImageView (R.id.imageview) and
  * TextView (R.id.textview). The XML constructor reads itv_text and itv_drawable before inflating
- * and then fills the children. The setters look the child views up on each call, so they need the
- * layout to be inflated first.
+ * and then fills the children. It also hands android:textSize, android:textColor and android:tint
+ * to them when these are written on the tag. The setters look the child views up on each call, so
+ * they need the layout to be inflated first.
  */
 package com.rennovan.touch.like.iphone.ui.custom
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,6 +21,18 @@
 import com.rennovan.touch.like.iphone.R
 
 class ImageTextView : LinearLayout {
+
+    private companion object {
+        // obtainStyledAttributes needs these sorted by attribute id; the indexes below follow.
+        val APPEARANCE_ATTRS = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.textColor,
+            android.R.attr.tint
+        )
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT_COLOR = 1
+        const val INDEX_TINT = 2
+    }
 
     /**
      * These are public fields, so assigning them directly changes no child view; only setText and
@@ -62,6 +77,32 @@
         val ivImage = findViewById<ImageView>(R.id.imageview)
         ivImage.setImageDrawable(drawable)
 
+        applyAppearance(context, attrs, txvText, ivImage)
+    }
+
+    /**
+     * Only attributes written on the tag itself count. The TypedArray also falls back to the theme,
+     * and a theme-wide textColor must not replace the color the layout gives the label.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyAppearance(context: Context, attrs: AttributeSet, txvText: TextView, ivImage: ImageView) {
+        val onTag = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val typedArray = context.theme.obtainStyledAttributes(attrs, APPEARANCE_ATTRS, 0, 0)
+        try {
+            if (android.R.attr.textSize in onTag) {
+                // getDimension already returns pixels.
+                val size = typedArray.getDimension(INDEX_TEXT_SIZE, txvText.textSize)
+                txvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+            if (android.R.attr.textColor in onTag) {
+                typedArray.getColorStateList(INDEX_TEXT_COLOR)?.let { txvText.setTextColor(it) }
+            }
+            if (android.R.attr.tint in onTag && typedArray.hasValue(INDEX_TINT)) {
+                ivImage.setColorFilter(typedArray.getColor(INDEX_TINT, 0))
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun getText(): String? {
